The test helpers that connect to the local PostgreSQL and MariaDB pass the driver's product version string straight to ServerVersion as the server version. That string is rarely a plain version number. PostgreSQL reports values like "16.2 (Debian 16.2-1.pgdg120+2)". MariaDB reports "10.11.6-MariaDB-0+deb12u1", or, through a MySQL driver, "5.5.5-10.11.6-MariaDB". Version-dependent tests therefore run against a version that may be wrong or unparseable, depending on how the server was packaged. The connected identifiers should carry the server's real dotted version number, whatever distribution or driver is in use.

Today `connect` opens a throwaway JDBC connection, reads `getDatabaseProductVersion()` from its metadata, and hands that string unchanged to `ServerVersion.V(version)`. The identifier built from it is what `postgres()` and `mysql()` return. Several tests rely on that version. Parser version selection is keyed on it, and so is any completion or validation behaviour that differs by server release.

The trouble is what drivers put in that string. The PostgreSQL driver returns the server's `server_version` setting, which on packaged builds carries a distribution suffix, for example "16.2 (Debian 16.2-1.pgdg120+2)". The MariaDB connector returns something like "10.11.6-MariaDB-0+deb12u1". MariaDB servers before 11 also send a "5.5.5-" compatibility prefix in the handshake. A MySQL driver pointed at MariaDB through `talon.mysql.url` would report "5.5.5-10.11.6-MariaDB-log", which reads as MySQL 5.5.5. `ServerVersion.V` probably expects a dotted number. Elsewhere it is called with plain integers such as `V(10, 11)` and `V(16)`, so it is doubtful it parses these suffixes, and certain that it cannot see past the 5.5.5 prefix. The version a test runs with then depends on the machine's packaging, not on the server.

The fix belongs in how `connect` derives the string, not in `ServerVersion`. That class is shared product code, and the tests should feed it what a clean version looks like. I keep calling `V(String)` exactly as now, but pass only the leading dotted number of the product version. A pattern anchored at the start, `^\s*(\d+(?:\.\d+)*)`, picks out "16.2" from the PostgreSQL example and "10.11.6" from the MariaDB one. The patch level is kept where the server reports it.

One alternative the metadata suggests is to use only `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`. That would drop the patch number. For MariaDB behind the compatibility prefix it also depends on how the particular driver parses the handshake. So I use those two only as a fallback, when the product version is null or does not start with a digit after any leading whitespace. In that case the version becomes major + "." + minor, which still yields something `V` can read instead of free text.

The MariaDB prefix needs its own handling. Before matching, if the product string starts with "5.5.5-" and also contains "MariaDB", I strip the prefix. Requiring "MariaDB" keeps a genuine MySQL 5.5.5 server, reported as "5.5.5-log", at 5.5.5. Under the present code "5.5.5-10.11.6-MariaDB-log" goes to `V` whole. With the new code it becomes "10.11.6". "16.2 (Debian 16.2-1.pgdg120+2)" becomes "16.2", and a plain "16.2" stays "16.2".

I put the extraction in a small package-private static method, `versionNumber(String)`, that returns null when there is no leading number. `connect` then applies the metadata fallback while its connection is still open. Keeping the string logic free of a connection means a unit test in the same package can pin the cases without a database. The cases worth pinning are the Debian-suffixed PostgreSQL string, the MariaDB string with and without the 5.5.5 prefix, a genuine "5.5.5-log", leading whitespace, and a non-numeric string returning null.

The pattern and the prefix become private constants next to the existing static field, each with a comment giving an example of what it matches. The class needs `DatabaseMetaData`, `Matcher` and `Pattern` imported. The javadoc of `postgres()` and `mysql()` currently promises only a connected identifier of a given server type. I extend it to say that the identifier's version is the server's version number, because that is the guarantee callers now get.

Callers keep the same signatures and exceptions. `postgres()` and `mysql()` still throw `SQLException` and still return a connected identifier with aliases "pg" and "mysql". Only the version inside changes, and only when the product string carried extra text. The parser version test asserts a specific value for the local MariaDB. That assertion should be checked against the cleaned version. If it agreed with the old value only because of the suffix, the test was resting on the accident this change removes.

Edge cases: a null product version goes straight to the fallback. A version with a single component such as "16" matches as "16". Trailing text directly after digits, such as "16beta1", yields "16", which is the most the number says. The anchor means a number deeper in the string, like the "16.2" inside the Debian parenthesis, is never picked up in place of the leading one.

Nothing else in the class depends on the version string. `execute`, the H2 alias helpers, the object index initialisation and `reindex` are untouched. The probe connection is still opened and closed before `server.connect()`, so the order of side effects against the server stays as it is.

@@ -10,9 +10,12 @@
 import com.lanronia.talon.core.objectindex.ETObjectIndexFacadeContainer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared by the tests: the local servers (URLs from the talon.pg.url / talon.mysql.url
@@ -21,6 +24,18 @@
 public final class TestServers
 {
   private static boolean objectIndexInitialized;
+
+  /**
+   * Leading dotted number of a product version, e.g. 16.2 of "16.2 (Debian 16.2-1.pgdg120+2)"
+   * or 10.11.6 of "10.11.6-MariaDB-0+deb12u1".
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
+
+  /**
+   * Prefix that MariaDB servers put before their real version for clients reading the
+   * handshake as MySQL's, e.g. "5.5.5-10.11.6-MariaDB-log".
+   */
+  private static final String MARIADB_COMPAT_PREFIX = "5.5.5-";
 
   private TestServers()
   {
@@ -37,7 +52,8 @@
   }
 
   /**
-   * A connected identifier of the local PostgreSQL (server type POSTGRESQL).
+   * A connected identifier of the local PostgreSQL (server type POSTGRESQL), whose version is
+   * the server's version number.
    */
   public static ServerIdentifier postgres() throws SQLException
   {
@@ -45,7 +61,8 @@
   }
 
   /**
-   * A connected identifier of the local MariaDB (server type MYSQL).
+   * A connected identifier of the local MariaDB (server type MYSQL), whose version is the
+   * server's version number.
    */
   public static ServerIdentifier mysql() throws SQLException
   {
@@ -57,11 +74,36 @@
     String version;
     try (Connection connection = DriverManager.getConnection(url))
     {
-      version = connection.getMetaData().getDatabaseProductVersion();
+      DatabaseMetaData metaData = connection.getMetaData();
+      version = versionNumber(metaData.getDatabaseProductVersion());
+      if (version == null)
+      {
+        version = metaData.getDatabaseMajorVersion() + "." + metaData.getDatabaseMinorVersion();
+      }
     }
     ServerIdentifier server = new ServerIdentifier(alias, type, ServerVersion.V(version), url, null, null);
     server.connect();
     return server;
+  }
+
+  /**
+   * The dotted version number at the start of a product version, without the distribution,
+   * build or vendor text after it and without MariaDB's MySQL compatibility prefix; null if
+   * the product version is null or does not start with a number.
+   */
+  static String versionNumber(String productVersion)
+  {
+    if (productVersion == null)
+    {
+      return null;
+    }
+    String product = productVersion;
+    if (product.startsWith(MARIADB_COMPAT_PREFIX) && product.contains("MariaDB"))
+    {
+      product = product.substring(MARIADB_COMPAT_PREFIX.length());
+    }
+    Matcher matcher = VERSION_NUMBER.matcher(product);
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   /**
